When an account has no usable stored password digest, the change-password screen asks for the new password only once, so a typo goes straight to the server. The user then cannot sign in with what they meant to type. Require the new password to be entered twice in this mode too.

In `init`, the screen has two modes. The first, where no digest is stored or the stored digest equals the Base64 MD5 of the fixed literal, hides both the old-password field and `mNewPasswordConfirmEditText` with `setVisibility(8)`. Submitting in that mode goes through `checkNewPassWord`, which checks only three things: the length is at least six, there is no Chinese text and there are no blanks. The confirm field is never read. The old-password mode, by contrast, already shows the confirm field. Its `checkPassWord` rejects an empty confirm with "确认密码不能为空" and a mismatch with "两次密码的输入不相同". The weaker mode is exactly the one where the user has no old password to fall back on, so a mistyped new password is the costliest there.

I want the confirm field shown in both modes. The old-password field and the tip still switch as they do now. `checkNewPassWord` should then apply the same two confirm checks with the same toast texts, so both modes report a bad confirmation identically. I considered calling `checkPassWord` instead. That would demand the hidden old password and fail on "原始密码不能为空", so reusing it is not an option. Adding two branches to `checkNewPassWord` keeps its existing order: the length test still comes first with its existing message, and the Chinese/blank test still comes last. The comment in `init` claims that only the new-password field and the tip are shown, and the comment on `checkNewPassWord` lists its acceptance rules. Both become false, so both need updating.

Some examples in the new-password mode. Today, new "abcdef" with the hidden confirm left empty is accepted and Base64(MD5("abcdef")) is sent. After the change, the same input stops at "确认密码不能为空". New "abcdef" with confirm "abcdeg" stops at "两次密码的输入不相同", and matching "abcdef"/"abcdef" passes as before. New "abc12" still fails on length first, whatever the confirm holds. The submit listener, `modifyUserInfo` and the stored digest format are unaffected, because only validation and visibility change.

A test should cover the new-password mode. It should pin that an empty confirm is rejected, that a mismatch is rejected, and that a matching pair of six or more characters reaches `modifyUserInfo`. It should also check that the old-password mode behaves exactly as before.

@@ -83,12 +83,13 @@
 		mOldPasswordEditText.requestFocus();
 		tip = (TextView) findViewById(R.id.modify_tip_text);
 		// Old-password mode applies only when a digest is stored for this user and it differs from
-		// the Base64 MD5 of the fixed literal; otherwise only the new-password field and the tip
-		// are shown. 8 and 0 are View.GONE and View.VISIBLE.
+		// the Base64 MD5 of the fixed literal; otherwise the new-password and confirm fields and
+		// the tip are shown, so the new password is still typed twice. 8 and 0 are View.GONE and
+		// View.VISIBLE.
 		if (TextUtils.isEmpty(helper.getString("" + userId, ""))
 				|| UtilComm.base64encode(UtilComm.MD5("**哈米**"), "UTF-8").equals(
 						helper.getString("" + userId, "0"))) {
-			mNewPasswordConfirmEditText.setVisibility(8);
+			mNewPasswordConfirmEditText.setVisibility(0);
 			mOldPasswordEditText.setVisibility(8);
 			tip.setVisibility(0);
 		} else {
@@ -227,16 +228,25 @@
 	 * @return boolean
 	 */
 	public boolean checkNewPassWord() {
-		// Accepts a new password only if it has at least six characters and both
-		// UtilComm.isHaveChina and UtilComm.checkBlank return false. For example, "abc12" (5
-		// characters) fails on length, while "abcdef" passes the length test.
+		// Accepts a new password only if it has at least six characters, the confirm field is
+		// non-empty and equal to it, and both UtilComm.isHaveChina and UtilComm.checkBlank return
+		// false. For example, "abc12" (5 characters) fails on length, while "abcdef" passes the
+		// length test.
 		boolean isClick = false;
 		UserInfoDao.getInstance();
 		int id = CurrentUserInfo.getInstance().getUserInfo().getUserId();
 		oldPassWd = helper.getString("" + id, "");
 		String new_password = mNewPasswordEditText.getText().toString();
+		String new_password_confirm = mNewPasswordConfirmEditText.getText()
+				.toString();
 		if (new_password.length() < 6) {
 			Toast.makeText(getApplicationContext(), "密码必须大于6位",
+					Toast.LENGTH_SHORT).show();
+		} else if (new_password_confirm.length() == 0) {
+			Toast.makeText(getApplicationContext(), "确认密码不能为空",
+					Toast.LENGTH_SHORT).show();
+		} else if (!new_password.equals(new_password_confirm)) {
+			Toast.makeText(getApplicationContext(), "两次密码的输入不相同",
 					Toast.LENGTH_SHORT).show();
 		} else {
 			if (UtilComm.isHaveChina(new_password)
